FamilyParser.parseDetail fills a FamilyDetail in one long flat run of assignments. The family's own data, its level scores, the asking user's role and join state, and the activity links follow each other with almost nothing to mark where one subject ends. The family id is also read twice, once for the check and once for the value, and the class comment does not mention the detail at all. Make the detail parsing readable subject by subject, so that a new field has an obvious home. Callers must get exactly the results they get today.

parseDetail does two things today. It returns null when familyId is 0, and otherwise it creates a FamilyDetail and sets every property inside a single apply block. The block has over twenty assignments, and only two of them carry a comment: familyRole and avatarList. Everything else has to be sorted by reading the key names.

The cause is that one block covers several unrelated subjects. The five level properties, from familyLevel to familyNextLevelScore, describe the family's progress. The three after them, familyRole, isInThisFamily and hasApplyJoin, are not about the family as such but about the user who is asking, so the same family can give different values to two users. Then come the chat and the owner, and after those the activity and rules page. Mixing per-user values with family values in one flat list is the part most likely to mislead someone who adds a field or decides what may be reused between users.

I want each of the three clear groups in its own private function: readLevel, readAskingUser and readActivity. Each is an extension on FamilyDetail that takes the JsonWrapper, so the assignments keep exactly the form they have inside apply, and the call in parseDetail is one short line. The alternative the code suggests is a comment above each group, as familyRole already has. That is cheaper, but a comment does not stop the next field from landing in the wrong place, and the block stays as long as it is. Separate model classes for level and membership would go too far, because FamilyDetail is a flat model and other code probably reads its properties directly.

I leave the name, avatar, background and declaration in parseDetail, together with groupChatId, the owner, avatarList and joinType. These are the plain facts of the family itself, and moving them as well would turn parseDetail into a list of calls in which the family can no longer be seen. The groups I move are already contiguous, so I can put each call where its group stands now. The properties are therefore set in the same order as before, which matters if any setter in FamilyDetail does more than store its value.

The double read of familyId is small, but it belongs to the same clean-up. The check and the assignment each call json.getInt("familyId"), and nothing in the code says that they must agree. Reading the id once into a local makes it plain that the id that passes the check is the id that is stored. I name the local answerFamilyId rather than familyId, because inside apply a local called familyId would take the place of the property and the assignment would not compile.

Two inputs show that results hold. For an answer with familyId 0, the present code compares 0 with 0 and returns null before any FamilyDetail exists; the new code compares answerFamilyId, also 0, and returns null at the same point. For an answer with familyId 7, familyLevel 3, familyNextLevel 4 and hasApplyJoin true, the present code gives a detail with those four values. The new code stores 7 from the local, sets 3 and 4 in readLevel and sets true in readAskingUser, so the detail is the same.

Missing keys need no new handling. Every moved property is read with the same getter and the same key as now, so whatever JsonWrapper gives for an absent key still ends up in the same property. The role still goes through FamilyRole.valueOf with the number under "familyRole", so an unknown number behaves as it does today. The signature, the nullable return type and the @JvmStatic function that FamilyDetailHandler calls stay as they are, and the three new functions are private, so no caller has anything to adapt.

Two comments need attention. The class comment speaks only of member lists and the members points can go to, so it should name the detail and say which parts have their own reader. The note that the role arrives as a number moves into readAskingUser next to the mapping, because leaving it in parseDetail would put it above a plain call.

A test should pin the whole detail rather than the structure. One case gives every key a distinct value and checks each property, which would catch a field lost or crossed in the move, such as familyCurrentLevelScore and familyNextLevelScore being swapped. A second case with familyId 0 and the other keys filled in should still give null.

@@ -11,7 +11,9 @@
 import com.lanvalix.family.model.FamilyPointsDistributeMember
 
 /**
- * Reads families' answers: the member lists, the members points can go to.
+ * Reads families' answers: the member lists, one family's detail, the members points can go to.
+ * Within the detail, the level, the asking user's standing and the activity each have a private
+ * reader of their own; the facts of the family itself are set in [parseDetail].
  */
 object FamilyParser {
     /**
@@ -33,34 +35,50 @@
     fun parseDetail(json: JsonWrapper): FamilyDetail? {
         // A familyId of 0 means the answer names no family, for example when the asking user is in
         // none, and the result is null instead of an empty detail.
-        if (json.getInt("familyId") == 0) {
+        val answerFamilyId = json.getInt("familyId")
+        if (answerFamilyId == 0) {
             return null
         }
         return FamilyDetail().apply {
-            familyId = json.getInt("familyId")
+            familyId = answerFamilyId
             familyName = json.getString("familyName")
             familyAvatar = json.getString("familyAvatar")
             familyBackground = json.getString("familyBackground")
             familyDeclaration = json.getString("familyDeclaration")
-            familyLevel = json.getInt("familyLevel")
-            familyNextLevel = json.getInt("familyNextLevel")
-            familyLevelScore = json.getLong("familyLevelScore")
-            familyCurrentLevelScore = json.getLong("familyCurrentLevelScore")
-            familyNextLevelScore = json.getLong("familyNextLevelScore")
-            // The asking user's role in this family, as a number mapped to FamilyRole.
-            familyRole = FamilyRole.valueOf(json.getInt("familyRole"))
-            isInThisFamily = json.getBoolean("isInThisFamily")
-            hasApplyJoin = json.getBoolean("hasApplyJoin")
+            readLevel(json)
+            readAskingUser(json)
             groupChatId = json.getLong("groupChatId")
             ownerUid = json.getLong("ownerUid")
             ownerName = json.getString("ownerName")
-            familyActivityFid = json.getString("familyActivityFid")
-            familyActivityLink = json.getString("familyActivityLink")
-            rulesPage = json.getString("rulesPage")
+            readActivity(json)
             // A plain list of avatar strings rather than nested objects.
             avatarList = json.getStringList("avatarList")
             joinType = json.getInt("joinType")
         }
+    }
+
+    /** The family's level, the next level and the three scores that go with them. */
+    private fun FamilyDetail.readLevel(json: JsonWrapper) {
+        familyLevel = json.getInt("familyLevel")
+        familyNextLevel = json.getInt("familyNextLevel")
+        familyLevelScore = json.getLong("familyLevelScore")
+        familyCurrentLevelScore = json.getLong("familyCurrentLevelScore")
+        familyNextLevelScore = json.getLong("familyNextLevelScore")
+    }
+
+    /** What holds for the asking user only, so two users can get different values here. */
+    private fun FamilyDetail.readAskingUser(json: JsonWrapper) {
+        // The asking user's role in this family, as a number mapped to FamilyRole.
+        familyRole = FamilyRole.valueOf(json.getInt("familyRole"))
+        isInThisFamily = json.getBoolean("isInThisFamily")
+        hasApplyJoin = json.getBoolean("hasApplyJoin")
+    }
+
+    /** The family activity and the rules page. */
+    private fun FamilyDetail.readActivity(json: JsonWrapper) {
+        familyActivityFid = json.getString("familyActivityFid")
+        familyActivityLink = json.getString("familyActivityLink")
+        rulesPage = json.getString("rulesPage")
     }
 
     /** The members points can go to: {"members": [{uid, contribution, displayName, avatar}]}. */
